The quote widget worker only fetches a new quote when the computed day key differs from the one cached in the widget preferences. Nothing can ask it for a fresh quote on the same day. That matters after the cached text has been cleared or gone stale, or after the quote data has changed. Today the only workaround is to wipe "last_quote_date" by hand. I want a work request to be able to set a boolean "force_refresh" in its input data so the worker fetches and caches a quote regardless of the day key. Scheduled runs without input data should behave exactly as now.

Right now `doWork` reads "last_quote_date" from the "ixsara_widget_cache" preferences. It builds today's key from the year and day of year, after shifting the clock by `TimeOverride.current.offsetMillis`. It only calls `new QuoteRepository(appContext).getDailyQuote()` when the two keys differ. After that it always calls `WidgetUpdater.updateAllWidgets(appContext)`. The day key is the only gate, and the worker reads nothing from its own `WorkerParameters`. So a caller that knows the cached quote is wrong has no way to say "fetch anyway".

The work requests built for this worker are a periodic one-day request and a one-time request delayed until midnight. Neither sets any input data. That makes input data a natural and safe channel for the new option. A request that carries nothing reads the default, and the default keeps the current once-per-day rule. The test that constructs the worker and calls `worker.doWork()` probably builds its parameters without input data too. It should see no difference.

I considered two other ways to force a refresh. One is to clear "last_quote_date" from outside before enqueuing. That spreads knowledge of the worker's private cache keys to other classes, and it leaves a window where the key is empty but the old quote text is still there. The other is to compare a timestamp instead of the day key. That changes the stored format that other readers of those preferences probably rely on. An explicit boolean in the request's input data leaves the preferences layout alone, and its intent is clear in the request itself.

The worker reads `getInputData().getBoolean(KEY_FORCE_REFRESH, false)` right after loading `lastQuoteDate`. The fetch condition becomes `forceRefresh || !Intrinsics.areEqual(lastQuoteDate, today)`. The key string is "force_refresh", exposed as a public constant so callers do not retype it. I also add a small static `forceRefreshInput()` that returns a `Data` with that flag set. A caller can then write `setInputData(QuoteWidgetWorker.forceRefreshInput())` on a work request without assembling the `Data.Builder` themselves. That needs an import of `androidx.work.Data`, which comes from the same library as `Worker` and `WorkerParameters`.

Here is an example. Suppose the cache holds "2024-32" and the run happens on 1 February 2024 with no time override. Today `today` is "2024-32", the keys match, and no quote is fetched; only the widgets are refreshed. With the flag absent, the new code does the same. With the flag set, `forceRefresh` is true, `getDailyQuote()` is called, and on a non-null quote the text, author, source and "last_quote_date" = "2024-32" are written in one `apply()`. Now take a run on 2 February with the flag absent: "2024-33" differs from "2024-32", so a fetch happens exactly as before.

The null-quote path needs a thought. When `getDailyQuote()` returns null, nothing is written, so the previously cached text stays in place. For a normal run that means "last_quote_date" stays old and the next run tries again. For a forced run on a day whose key already matches, the cache simply stays as it was. I extend the existing comment to say so, so nobody expects a forced run to blank the widget. An exception during the forced fetch goes through the same catch block, which logs and returns `Result.success()`. The doc comment on `doWork` about both paths returning success stays true.

A forced run writes the same key it would have written anyway, so it never pushes "last_quote_date" ahead or behind the real day. The next scheduled run sees a matching key and skips the fetch as usual. The override offset still applies to the key in the forced case, because the key is computed before the condition and is unchanged.

The comments need updating to stay accurate. The file header says the worker fetches at most once per computed day and only when the key differs, so it has to mention the forced case. The inline "Fetch and cache a new quote only once per day" comment gets an "unless a refresh is forced" clause. The `doWork` Javadoc gains a sentence saying a request built with `forceRefreshInput()` skips the day key check, while requests without input data behave as before.

A test should pin down three things. First, with "last_quote_date" already equal to today's key and no input data, `doWork` does not replace the cached quote fields. Second, with the same cache and input data from `forceRefreshInput()`, the quote fields are rewritten and "last_quote_date" still equals today's key. Third, `doWork` returns `Result.success()` in both cases.

Nothing else in the worker changes. The preference file name, the four keys, the unpadded key format, the unconditional widget update and the success result on error all stay as they stand. `Companion` keeps its name and value for whatever code reaches the scheduler through it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the quote widgets in the background and fetches a new quote at most once per computed
- * day. It builds a day key from the time zone and offset in TimeOverride.current. When that key
- * differs from the one saved in the "ixsara_widget_cache" preferences, it asks QuoteRepository for
- * the daily quote and stores the quote's text, author and source together with the key. It then
+ * day, unless the work request's input data sets "force_refresh" to true. It builds a day key from
+ * the time zone and offset in TimeOverride.current. When that key differs from the one saved in the
+ * "ixsara_widget_cache" preferences, or a refresh is forced, it asks QuoteRepository for the daily
+ * quote and stores the quote's text, author and source together with the key. It then
  * has WidgetUpdater update all widgets on every run, whether or not a quote was fetched.
  */
 package com.ixsara.app.worker;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,13 +40,28 @@
 public final class QuoteWidgetWorker extends Worker {
     public static final WorkScheduler Companion = new WorkScheduler();
 
+    /**
+     * Input data key that, when set to true, makes the worker fetch and cache a new quote even if
+     * one was already cached for the current day key.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Builds input data that asks the worker to fetch a new quote regardless of the cached day
+     * key. Pass it to setInputData on a work request for this worker.
+     */
+    public static Data forceRefreshInput() {
+        return new Data.Builder().putBoolean(KEY_FORCE_REFRESH, true).build();
+    }
+
     public QuoteWidgetWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
      * Both the success path and the catch path return Result.success(), so an exception is only logged and
-     * produces no different result.
+     * produces no different result. A request built with forceRefreshInput() skips the day key check
+     * and always asks QuoteRepository for a quote; requests without input data behave as before.
      */
     @Override
     public final Result doWork() {
@@ -52,6 +69,9 @@
         try {
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("ixsara_widget_cache", Context.MODE_PRIVATE);
             String lastQuoteDate = prefs.getString("last_quote_date", "");
+            // Requests without input data, such as the scheduled daily and midnight runs, read
+            // false here and keep the once-per-day behaviour.
+            boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
             TimeZone timeZone = TimeOverride.current.timeZone;
             if (timeZone == null) {
                 timeZone = TimeZone.getDefault();
@@ -63,12 +83,12 @@
             // The key is the year and the day of year without padding: 1 February 2024 gives
             // "2024-32", and the year keeps keys from different years apart.
             String today = calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
-            // Fetch and cache a new quote only once per day
-            if (!Intrinsics.areEqual(lastQuoteDate, today)) {
+            // Fetch and cache a new quote only once per day, unless a refresh is forced
+            if (forceRefresh || !Intrinsics.areEqual(lastQuoteDate, today)) {
                 Context appContext = getApplicationContext();
                 Quote quote = new QuoteRepository(appContext).getDailyQuote();
                 // When no quote comes back, last_quote_date is left unchanged, so the next run
-                // tries again.
+                // tries again. A forced run that gets no quote keeps the cached quote as it is.
                 if (quote != null) {
                     // apply writes the four values in one edit and saves them to disk
                     // asynchronously.
